Looking up a facility's facets by category is written out separately for price range, cuisine, dining plans and character dining, next to a generic category filter that does the same job. Each copy has its own null-or-empty check and its own loop, so any change to the matching rule must be made five times. We want one place that decides which facets belong to a category, with every lookup relying on it. Display results stay as they are. One inconsistency should go: the cuisine and dining-plan lists must be modifiable even when the facility has no facets.

I start from what the lookups have in common. The price-range search, the cuisine list, the dining-plan list, the character-dining check and the generic category filter each fetch getDineFacets, test it with CollectionsUtils.isNullOrEmpty, and then walk the facets comparing getFacetCategory with a string. Only what happens to a matching facet differs: keep the first one, collect its value, test its id, or gather the facet itself.

The cost is in maintenance rather than in a wrong answer on screen. The rule for what counts as belonging to a category, including the fact that a facet with a null category is skipped, is stated five times. If the rule ever needs to change, someone has to find all five copies, and a missed one makes two parts of the same restaurant screen disagree. A new list by category also invites a sixth copy, because cuisine and dining plans already set that example.

The copies have drifted in one small way that a caller can observe. With null or empty facets, getCuisineTypes and getDiningPlans return Collections.emptyList(), which refuses additions. With facets present but none of the wanted category, they return a new ArrayList, which accepts them. Two kinds of "nothing found" therefore behave differently, for no reason I can find in the code.

The obvious move is to call filterFacetsByCategory from everywhere, since it already takes any number of categories. I do not want to do exactly that. It ends in ImmutableList.copyOf, so it always walks the entire facet list, while the price-range search and the character-dining check break at their first match. Copying everything only to read one element is wasteful, and it also touches facets that those two methods never reach today, so a null element placed after the match would begin to fail.

So I split the filter at the point where it is already lazy. Collections2.filter gives a view that evaluates its predicate during iteration, and the copy is a separate step after it. A private viewFacetsByCategory returns that view and owns the null-or-empty check, and filterFacetsByCategory becomes a one-line snapshot of it. Whoever uses the filter today keeps getting an immutable list in facet order, while the other lookups iterate the view directly and can stop early.

For the price range, Iterables.getFirst with a null default says exactly what the old loop does. It asks the view's iterator for one element and hands back null when there is none. Later price-range facets are still ignored. The library is already used here for filtering, joining and collections, so this only takes an import, not a new dependency.

Cuisine and dining plans differ only in the category string, so both can go through one helper, getSortedFacetValues. It keeps the TreeSet, which means duplicates still collapse and the order is still natural, case-sensitive String order. It always finishes with Lists.newArrayList, and that is what removes the mutable-or-not difference, because an empty view simply yields an empty ArrayList.

Take a facility whose facets are cuisine Italian, priceRange "$$ (21-30 dollars)", cuisine American and cuisine Italian. Today getCuisineTypes returns [American, Italian], and the price-range search returns the second facet. With the shared view, the cuisine helper sees Italian, American, Italian and the TreeSet again gives [American, Italian]. The price search sees the Italian facet fail the test, takes the second one and goes no further.

Now take a facility whose getDineFacets is null. Today getCuisineTypes gives an immutable empty list, so calling add("Thai") on the result throws UnsupportedOperationException. Afterwards the view is empty, the loop body never runs, and the caller gets an empty ArrayList that becomes [Thai]. The price-range search gives null and the character-dining check gives false, both as today.

The predicate needs some care over nulls. At present the given category is the receiver of equals, so a facet with a null category never matches. I replace the inner loop over the categories with ImmutableSet.copyOf(facetCategories) and a contains call. That set cannot hold null, and its contains answers false for null instead of throwing, so such facets are still skipped. The set is built once per view rather than once per facet, which keeps the predicate down to a single line.

The character-dining check keeps its order of tests. Today && means the id is only read for diningExperience facets; with the view, only those facets reach the loop body, so the id of a cuisine facet is still never touched. A diningExperience facet with a null id that comes before any match still throws, as it does now. Whether such data occurs is a separate question, and I would rather not hide a behaviour change inside a consolidation. Returning directly from the loop also lets me drop the flag variable.

A live view is riskier than a copy if it escapes, because it follows later changes to the underlying list and re-runs the predicate on each pass. For that reason the method stays private and its comment says that the result is for immediate iteration. Every direct use consumes it before returning: getFirst takes one element, the sorted helper drains it into a TreeSet, the character-dining loop finishes inside its method, and the filter copies it.

All the public signatures stay the same. The booking form relies on isCharacterDining, and the detail screens set text views from the price-range, cuisine and dining-plan strings, so those results must not move. The class comment does need rewording, because it describes the generic filter as feeding only the dining-experience, annual-pass and accessibility results. It should say that every category lookup rests on the shared view and that the immutable snapshot is what feeds those three.

Tests should pin the outcomes rather than the structure. I would cover null and empty facet lists for each lookup, two price-range facets where the first wins, duplicate cuisines coming back sorted, a facet with a null category being skipped, and character-dining as an id under a different category giving false. I would also place a null element after a matching price-range facet to hold the early stop, and add a value to the cuisine and dining-plan lists of a facility without facets, since that is the one intended difference.

@@ -2,9 +2,11 @@
  * Static helpers that read a DiningFacility's facet list and turn facets of given category strings
  * into display strings, sorted lists or flags. Price-range helpers share one scan that takes the
  * first priceRange facet and then reshape its value with regular expressions. Cuisine and
- * dining-plan lists go through a TreeSet, so values come back de-duplicated and sorted. The
- * generic category filter feeds the dining-experience string, the annual-pass list and the
- * accessibility list; the accessibility list also gets icons by matching each facet id against
+ * dining-plan lists go through a TreeSet, so values come back de-duplicated and sorted. Every
+ * lookup by category rests on one lazy view of the facet list, which alone decides what belongs
+ * to a category. An immutable snapshot of that view feeds the dining-experience string, the
+ * annual-pass list and the accessibility list;
+ * the accessibility list also gets icons by matching each facet id against
  * string resources of FacetCategory entries. Null or empty facet lists give an empty string, an
  * empty list, false or null rather than failing.
  */
@@ -24,6 +26,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -47,25 +51,11 @@
     }
 
     /**
-     * Linear scan that returns the first facet whose category is exactly priceRange, so any later
-     * price-range facets are ignored; null when none is found.
+     * Returns the first facet whose category is exactly priceRange, so any later price-range
+     * facets are ignored; null when none is found. The view is lazy, so the scan ends there.
      */
     private static DineFacilityFacet searchPriceRangeFacet(DiningFacility diningFacility) {
-        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
-
-        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
-            return null;
-        }
-
-        DineFacilityFacet facetPriceRange = null;
-        for (DineFacilityFacet facet : dineFacets) {
-            // The literal is on the left, so a facet with a null category is simply skipped.
-            if ("priceRange".equals(facet.getFacetCategory())) {
-                facetPriceRange = facet;
-                break;
-            }
-        }
-        return facetPriceRange;
+        return Iterables.getFirst(viewFacetsByCategory(diningFacility, "priceRange"), null);
     }
 
     /**
@@ -107,19 +97,7 @@
      * String order, which is case-sensitive: Italian, American, Italian gives [American, Italian].
      */
     public static List<String> getCuisineTypes(DiningFacility diningFacility) {
-        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
-        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
-            return Collections.emptyList();
-        }
-
-        TreeSet<String> cuisineTypes = Sets.newTreeSet();
-
-        for (DineFacilityFacet facet : dineFacets) {
-            if ("cuisine".equals(facet.getFacetCategory())) {
-                cuisineTypes.add(facet.getFacetValue());
-            }
-        }
-        return Lists.newArrayList(cuisineTypes);
+        return getSortedFacetValues(diningFacility, "cuisine");
     }
 
     /**
@@ -139,18 +117,7 @@
      * empty list.
      */
     public static List<String> getDiningPlans(DiningFacility diningFacility) {
-        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
-        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
-            return Collections.emptyList();
-        }
-        TreeSet<String> diningPlans = Sets.newTreeSet();
-
-        for (DineFacilityFacet facet : dineFacets) {
-            if ("diningPlan".equals(facet.getFacetCategory())) {
-                diningPlans.add(facet.getFacetValue());
-            }
-        }
-        return Lists.newArrayList(diningPlans);
+        return getSortedFacetValues(diningFacility, "diningPlan");
     }
 
     /**
@@ -179,41 +146,60 @@
     }
 
     /**
-     * Filters the facets from the DiningFacility that belong to any of the given categories.
+     * Collects the distinct values of one category in natural String order.
+     *
+     * @param diningFacility the dining facility.
+     * @param facetCategory  the category (e.g., cuisine, diningPlan, etc.).
+     * @return a new modifiable list, empty when the facility has no facet of that category.
+     */
+    private static List<String> getSortedFacetValues(DiningFacility diningFacility,
+                                                     String facetCategory) {
+        TreeSet<String> facetValues = Sets.newTreeSet();
+
+        for (DineFacilityFacet facet : viewFacetsByCategory(diningFacility, facetCategory)) {
+            facetValues.add(facet.getFacetValue());
+        }
+        return Lists.newArrayList(facetValues);
+    }
+
+    /**
+     * Gives the facets from the DiningFacility that belong to any of the given categories, in facet
+     * order. The result is a lazy view over the facet list, meant to be iterated at once and not
+     * handed out: a caller that stops at its first match never looks at the facets after it.
+     *
+     * @param diningFacility  the dining facility.
+     * @param facetCategories the categories (e.g., priceRange, cuisine, etc.).
+     * @return a view of the matching facets, empty when the facet list is null or empty.
+     */
+    private static Collection<DineFacilityFacet> viewFacetsByCategory(DiningFacility diningFacility,
+                                                                      String... facetCategories) {
+        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
+
+        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
+            return Collections.emptyList();
+        }
+
+        final ImmutableSet<String> wantedCategories = ImmutableSet.copyOf(facetCategories);
+        return Collections2.filter(dineFacets, new Predicate<DineFacilityFacet>() {
+            @Override
+            public boolean apply(DineFacilityFacet f) {
+                // An ImmutableSet never contains null, so a facet with a null category is skipped.
+                return wantedCategories.contains(f.getFacetCategory());
+            }
+        });
+    }
+
+    /**
+     * Snapshots the facets that belong to any of the given categories into an immutable list, so
+     * callers cannot add to the result.
      *
      * @param diningFacility  the dining facility.
      * @param facetCategories the categories (e.g., priceRange, cuisine, etc.).
      * @return the facets of the given categories on the dining facility.
      */
     private static List<DineFacilityFacet> filterFacetsByCategory(DiningFacility diningFacility,
-                                                                  final String... facetCategories) {
-        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
-
-        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
-            return Collections.emptyList();
-        }
-
-        // Collections2.filter yields a lazy view over the facet list; copying it below snapshots
-        // the matches into an immutable list, so callers cannot add to the result.
-        Collection<DineFacilityFacet> filtered =
-                Collections2.filter(dineFacets, new Predicate<DineFacilityFacet>() {
-                    @Override
-                    public boolean apply(DineFacilityFacet f) {
-                        // True when the facet's category equals any of the given categories; a
-                        // facet with a null category never matches because the given category is
-                        // the receiver of equals.
-                        boolean has = false;
-                        for (String facetCategory : facetCategories) {
-                            if (facetCategory.equals(f.getFacetCategory())) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        return has;
-                    }
-                });
-
-        return ImmutableList.copyOf(filtered);
+                                                                  String... facetCategories) {
+        return ImmutableList.copyOf(viewFacetsByCategory(diningFacility, facetCategories));
     }
 
     /**
@@ -288,21 +274,14 @@
     }
 
     public static boolean isCharacterDining(DiningFacility diningFacility) {
-        List<DineFacilityFacet> dineFacets = diningFacility.getDineFacets();
-
-        if (CollectionsUtils.isNullOrEmpty(dineFacets)) {
-            return false;
-        }
-        boolean isCharacterDining = false;
-        for (DineFacilityFacet facet : dineFacets) {
-            // Because && short-circuits, the id is compared only for diningExperience facets; the
+        for (DineFacilityFacet facet : viewFacetsByCategory(diningFacility, DINING_EXPERIENCE)) {
+            // Only diningExperience facets get here, so no other facet has its id compared; the
             // first match ends the scan.
-            if (DINING_EXPERIENCE.equals(facet.getFacetCategory()) && facet.getFacetId().equals("character-dining")) {
-                isCharacterDining = true;
-                break;
+            if (facet.getFacetId().equals("character-dining")) {
+                return true;
             }
         }
-        return isCharacterDining;
+        return false;
     }
 
     /**
